`ComposeViewSuspendLambda` awaits one of two calls on the view and always finishes with `Unit`, so whatever the awaited call produced is lost. Code that wants that value has no way to get it through this block. Please add an opt-in on construction that makes the block finish with the awaited call's own result, for both kinds, whether the call completes at once or after a suspension. Without the opt-in, everything must behave as it does today: existing three-argument construction keeps working, from Java too, and still yields `Unit`.

Both kinds of this block follow the same steps. The first entry checks `p1`, reads `owner.view`, sets `started` and makes one call, `view.w.l(this)` for kind 0 and `view.x.a(this)` for any other kind. If the call returns the suspended marker, the marker is returned. In every other case the block ends with `return Unit`, and the comment there says outright that the awaited call's own result is dropped.

That result is available at exactly two points. On immediate completion it is the local `result`, which is compared with the marker and then ignored. After a suspension it is `p1` on the second entry, which goes through `ResultChecks.throwOnFailure` and is then ignored as well. Nothing needs to be fetched or stored on the instance to offer the value. The block only has to stop discarding it when asked.

I make this an option because `Unit` is the documented outcome today, and code that launches the block probably relies on it or ignores it. A constructor property `keepResult`, defaulting to `false`, leaves that contract alone and sits next to `kind`, which is the other thing that configures an instance.

The default argument is enough for Kotlin source that passes three arguments. It is not enough for Java callers or for already compiled classes, because the primary constructor gains a parameter and its JVM signature changes. I therefore put `@JvmOverloads` on the constructor, so that a three-parameter constructor still exists with the same parameter types and passes `false` for the new property.

The easiest thing to miss is `create`. `invoke` does not run the instance it is called on. It asks `create` for a fresh one and runs `invokeSuspend` on that. If `create` did not forward `keepResult`, the copy would fall back to `false` and the option would silently do nothing for anyone who goes through `invoke`. Both branches of `create` have to pass it, just as both already pass `owner` and the kind.

There is a smaller way to write this in `invokeSuspend`: return `p1` or `result` early inside each existing branch. That puts the same rule in four places, two per kind, and a later change could easily fix one kind and forget the other. The two branches differ only in which call is made, so I prefer to run the state machine once and let `kind` choose only the call. The choice between the kept value and `Unit` then lives in a single return.

Merging the branches also settles what to do with the inner `else` that logs the message about 'resume' before 'invoke' and returns `obj`. It sits under `if (wasStarted)` and is the alternative of a second `if (wasStarted)` on the same `val`, so it can never run. Leaving it out changes no outcome, and keeping it would mean deciding what the new option means on a path that cannot happen.

The order of effects has to stay as it is. Today `throwOnFailure(p1)` comes first on both entries, before `owner.view` is read and before `started` is set. I call it once at the top, which gives the same order. `started = true` still comes before the awaited call, so a resume that arrives while that call is still running takes the completed path and does not start the call a second time.

The marker check must stay inside the first-entry part. If I compared the outcome with the marker after the two paths join, a resume would be tested against it too, which does not happen today. With the check nested under `if (!started)`, a resumed value is never compared with the marker, and with the option off it still leads to `Unit`.

Take kind 0 with a call that returns the string "ok" without suspending. The present code finds that "ok" is not the marker, falls through and returns `Unit`. In the new code `outcome` becomes "ok", the marker check does not match, and the block returns `Unit` with `keepResult` false and "ok" with it true.

Now take kind 1 with a call that suspends and is later resumed with 7. On the first entry both the present and the new code return the marker, whatever the option says. On the second entry `started` is true, so the present code checks 7 and returns `Unit`. In the new code `outcome` starts as `p1`, which is 7, the call is skipped, and the block returns 7 with the option on and `Unit` with it off.

A few edge cases follow from this. If the awaited call produces `null`, the option returns `null`, which is the honest answer and should not be turned into `Unit`. If the resume carries a failure, `throwOnFailure` throws before the option is looked at, so a failure is never handed out as a result. Whether these two particular calls ever produce anything more useful than `Unit` still has to be checked on the view side. The block should pass on what it receives either way.

Several comments become false or incomplete and need to follow. The header says the resume only checks the result before returning `Unit`, the note above the class speaks of two suspend bodies, and the one in `invoke` explains its identical branches by the copying of `kind` alone. The description of `create` should say that the option is carried over, and `invokeSuspend` should document what it returns, now that there is more than one possible final value.

Tests should pin down both kinds with the option off and on, each with an immediate completion and with a suspension followed by a resume. At least one case with the option on should go through `invoke` and not call `invokeSuspend` directly, since only that route shows that `create` forwards the setting. I would add a resume with a failure, a `null` result, and a check that the awaited call is made exactly once across a suspend and resume. A three-argument construction from Java is worth a compile check as well.

@@ -4,17 +4,26 @@
  * `invokeSuspend` on it with Unit. The first `invokeSuspend` sets `started` and awaits the call
  * that `kind` selects, passing the instance itself as the continuation. If that call suspends, the
  * marker goes back to the caller; the later resume re-enters with `started` already true and only
- * checks the result before returning Unit.
+ * checks the result before returning.
+ *
+ * The block finishes with Unit by default. With `keepResult` set it finishes with the value of the
+ * awaited call instead, whether that call completed at once or after a suspension.
  */
 package unnamed
 
 import androidx.compose.ui.platform.AndroidComposeView
 
-// Two suspend bodies share this class; `kind` selects which AndroidComposeView call is awaited.
-class ComposeViewSuspendLambda(
+// Two suspending calls share this class; `kind` selects which AndroidComposeView call is awaited.
+// The overload keeps the three-argument constructor available to Java callers.
+class ComposeViewSuspendLambda @JvmOverloads constructor(
     val owner: ComposeViewHolder,
     continuation: TaskContinuation?,
     val kind: Byte,
+    /**
+     * True to finish with the awaited call's own result, which may be null; false to drop that
+     * result and finish with Unit.
+     */
+    val keepResult: Boolean = false,
 ) : SuspendBlock(
     2,
     continuation,
@@ -34,8 +43,8 @@
         // before any work starts.
         val scope: TaskScope = p1 as TaskScope
         val continuation: TaskContinuation = p2 as TaskContinuation
-        // Both branches are the same because `create` already copies `kind`, so the fresh instance
-        // runs the matching body.
+        // Both branches are the same because `create` already copies `kind` and `keepResult`, so the
+        // fresh instance awaits the matching call and finishes with the matching value.
         return when (kind.toInt()) {
             0 ->
                 create(scope, continuation).let {
@@ -55,67 +64,36 @@
 
     /**
      * p1 is the value the instance is resumed with; on the first entry it is the Unit passed from
-     * `invoke`.
+     * `invoke`. Returns the suspended marker while the awaited call is pending; once it is done,
+     * returns its result if `keepResult` is set and Unit otherwise.
      */
     override fun invokeSuspend(p1: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
-                var obj: Any? = null
-                val suspended: SuspendState = SuspendState.COROUTINE_SUSPENDED
-                val wasStarted: Boolean = started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        ResultChecks.throwOnFailure(p1)
-                    } else {
-                        Logger3.error("call to 'resume' before 'invoke' with coroutine")
-                        return obj
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(p1)
-                    val view: AndroidComposeView = owner.view
-                    // Set before the call, so a resume that arrives while or after the callee runs
-                    // takes the completed branch and does not start the call again.
-                    started = true
-                    val result: Any? = view.w.l(this)
-                    // Identity check against the marker: any other return value means the call
-                    // finished at once and execution falls through to Unit.
-                    if (result === suspended) {
-                        return suspended
-                    }
+        ResultChecks.throwOnFailure(p1)
+        // On a resume, p1 is the value the awaited call finished with.
+        var outcome: Any? = p1
+        if (!started) {
+            val suspended: SuspendState = SuspendState.COROUTINE_SUSPENDED
+            val view: AndroidComposeView = owner.view
+            // Set before the call, so a resume that arrives while or after the callee runs takes
+            // the completed path and does not start the call again.
+            started = true
+            outcome =
+                when (kind.toInt()) {
+                    0 -> view.w.l(this)
+                    else -> view.x.a(this)
                 }
-                // The awaited call's own result is dropped; both immediate completion and resume
-                // yield Unit.
-                return Unit
-            }
-
-            else -> {
-                var obj: Any? = null
-                val suspended: SuspendState = SuspendState.COROUTINE_SUSPENDED
-                val wasStarted: Boolean = started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        ResultChecks.throwOnFailure(p1)
-                    } else {
-                        Logger3.error("call to 'resume' before 'invoke' with coroutine")
-                        return obj
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(p1)
-                    val view: AndroidComposeView = owner.view
-                    started = true
-                    val result: Any? = view.x.a(this)
-                    if (result === suspended) {
-                        return suspended
-                    }
-                }
-                return Unit
+            // Identity check against the marker: any other return value means the call finished at
+            // once and is itself the outcome.
+            if (outcome === suspended) {
+                return suspended
             }
         }
+        return if (keepResult) outcome else Unit
     }
 
     /**
      * The scope argument p1 is not stored. The copy shares `owner`, keeps the same kind (for
-     * example 1 stays 1) and takes p2 as its continuation.
+     * example 1 stays 1) and the same `keepResult`, and takes p2 as its continuation.
      */
     override fun create(
         p1: Any?,
@@ -127,6 +105,7 @@
                     owner,
                     p2,
                     0.toByte(),
+                    keepResult,
                 )
 
             else ->
@@ -134,6 +113,7 @@
                     owner,
                     p2,
                     1.toByte(),
+                    keepResult,
                 )
         }
     }
